When the edge cache experiment is on but the territory only offers its fallback URL, the startup request is still moved to the fallback host. Operators need a configuration setting, off by default, that leaves the request on its current endpoint and counts no switch.

On the path towards the edge cache, the code asks the territory config for a URL and then only uses isFallbackUrl(url) to choose between two counters. A fallback answer therefore changes what is reported, not what happens: END_POINT_SWITCH_EDGE_CACHE_FALLBACK_URL is counted and the request builder presumably takes url as its endpoint anyway. For an experiment about edge caching that is an odd result, since the request leaves its endpoint without reaching the cache it was meant to try. There is no way to configure this today.

I want a boolean in EndPointExperimentManagerConfig, next to the experiment switch, and an early return before the counter. Returning before the report matters because both counters describe a switch, and none takes place. I considered dropping the fallback move altogether, but the fallback may be wanted where the current endpoint is itself in trouble, so it stays the default. Phrasing the setting as keeping the endpoint, with false as its default, also means a mocked config that answers false for unstubbed booleans keeps the existing behaviour.

Take a url on the fallback host. Under the present lines the fallback counter is reported and the method carries on. Under the new lines the same happens while the setting is false; with it true, a log line is written and the method returns with no counter. If url is a real edge cache address, isFallback is false, so END_POINT_SWITCH_EDGE_CACHE is reported whatever the setting says.

The opposite move, back to the default endpoint when the experiment is off, should stay as it is: there, leaving the edge cache is the point, even for a fallback host. AppStartupConfigCache hands its request builder to setGASCEndPointOverrideIfNeeded and needs no change. Tests should pin the fallback case with the setting on, checking that the builder gets no override and no counter is reported, the same case with it off, and a non-fallback URL with it on.

@@ -198,9 +198,17 @@
                     url = mTerritoryConfig.getGlobalCloudfrontAffinityUrlWithFallback();
                 }
 
+                final boolean isFallback = isFallbackUrl(url);
+                // Without a real edge cache URL there is nothing to experiment with, so the request
+                // can be configured to stay on the endpoint it already has.
+                if (isFallback && mConfig.shouldKeepEndPointOnFallback()) {
+                    DLog.logf("AppStartupNetworkRetriever - only fallback endpoint available, keeping current endpoint");
+                    return;
+                }
+
                 // The metric records whether the territory config handed back its fallback URL in
                 // place of the requested edge cache URL.
-                Profiler.reportCounterWithoutParameters(isFallbackUrl(url)
+                Profiler.reportCounterWithoutParameters(isFallback
                         ? EndPointExperimentMetrics.END_POINT_SWITCH_EDGE_CACHE_FALLBACK_URL
                         : EndPointExperimentMetrics.END_POINT_SWITCH_EDGE_CACHE);
 
@@ -232,6 +240,15 @@
         private final ConfigurationValue<Boolean> mIsEdgeCacheExperimentEnabled = newBooleanConfigValue("edgecache_isExperimentEnabled", false);
         private final ConfigurationValue<List<String>> mEdgeCacheBaseUrls =
                 newStringListConfigValue("httpClientConfig_edgeCacheBaseUrls", "ec.api.video.example,ec.api.gamma.example", ",", ConfigType.SERVER);
+        private final ConfigurationValue<Boolean> mShouldKeepEndPointOnFallback = newBooleanConfigValue("edgecache_shouldKeepEndPointOnFallback", false);
+
+        /**
+         * @return Whether a request should stay on its current endpoint, rather than switch to the fallback URL, when
+         * no edge cache URL is available
+         */
+        public boolean shouldKeepEndPointOnFallback() {
+            return mShouldKeepEndPointOnFallback.getValue();
+        }
 
         /**
          * @return All of the edge cache base URLs, taking into consideration any override.
